The permission-check tests can only ever request the same two permissions in one fixed order. That leaves two promises of checkMorePermissions unchecked: that denied permissions come back in the caller's order, and that the outcome depends only on the permissions actually requested. Please extend the tests so they can request any list of permissions, and add cases that pin down both behaviours.

Today the private `check` helper always passes the `BOTH` array, which is `PHONE` then `STORAGE`, to `PermissionUtils.checkMorePermissions`. The first test's comment says the denied permissions reach the don't-ask callback "in the order given". That claim is never really tested. With a single fixed order, an implementation that always sorted or always listed phone first would pass just as well. The helper also cannot request one permission on its own. So nothing checks whether a rationale flag on a permission outside the request affects the result.

I want the helper to accept a list of permissions. The obvious route is varargs: `check(Activity, String...)` holds the callback body, and the existing one-argument `check(Activity)` delegates with `BOTH`. Keeping the old overload means the first test stays exactly as it is, with none of its assertions loosened. I considered changing every call site to pass `BOTH` explicitly instead. That only adds noise to a test that is about one fixed pair, so I keep the delegating overload. The javadoc moves to the new overload, where the appending to `got` now happens, and the old one gets a short note saying it checks `BOTH` in that order.

The new test builds its own activity, because Robolectric resets shadow state between tests. It then walks through these steps:

- With nothing granted and no rationale, requesting `STORAGE, PHONE` should give "dontAsk " + STORAGE + PHONE. Under the old helper the only possible result was "dontAsk " + PHONE + STORAGE, so this is the case that actually pins the order.
- After setting a rationale for `STORAGE` only, requesting `PHONE` alone should still give "dontAsk " + PHONE. A rationale on a permission outside the request must not push the result to the turned-down branch. In the first test the same rationale flag moved `PHONE` along with `STORAGE`, because both were requested together.
- Requesting `STORAGE` alone should give "turnedDown " + STORAGE.
- After granting `PHONE`, requesting just `PHONE` should give "has", even though `STORAGE` is still denied.

These expectations follow how the existing test shows the method behaving. The method gathers the denied permissions from the request, asks about a rationale for those, and hands the whole denied list to one callback. I infer that the rationale lookup is limited to the requested permissions, and that is probably how the implementation works. If it is not, this test is exactly the kind that should expose it.

No production code is involved, and the message test is untouched. Because the helper concatenates whichever callbacks fire into one string, each assertion still catches both a wrong branch and an extra callback.

@@ -41,6 +41,20 @@
     }
 
     @Test
+    public void checkKeepsTheRequestedOrderAndLooksOnlyAtTheRequestedPermissions() {
+        Activity activity = Robolectric.buildActivity(Activity.class).get();
+        // The denied list follows the order of the request, whatever that order is.
+        assertEquals("dontAsk " + STORAGE + PHONE, check(activity, STORAGE, PHONE));
+        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(STORAGE, true);
+        // A rationale for a permission that is not requested leaves the requested ones where they were.
+        assertEquals("dontAsk " + PHONE, check(activity, PHONE));
+        assertEquals("turnedDown " + STORAGE, check(activity, STORAGE));
+        shadowOf(app).grantPermissions(PHONE);
+        // Only the requested permission has to be granted, STORAGE being denied does not matter.
+        assertEquals("has", check(activity, PHONE));
+    }
+
+    @Test
     public void messageNamesEachKnownGroupOnceElseIsNull() {
         assertEquals("应用需要电话、存储权限才能正常使用，请允许。", PermissionUtils.getAllowAppPermissionMessage(app,
                 PHONE, Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, STORAGE));
@@ -51,11 +65,18 @@
     }
 
     /**
-     * Callbacks append to got. If none fires, the result is an empty string.
+     * Checks BOTH, in that order.
      */
     private static String check(Activity activity) {
+        return check(activity, BOTH);
+    }
+
+    /**
+     * Checks the given permissions. Callbacks append to got. If none fires, the result is an empty string.
+     */
+    private static String check(Activity activity, String... permissions) {
         StringBuilder got = new StringBuilder();
-        PermissionUtils.checkMorePermissions(activity, BOTH, new PermissionUtils.PermissionCheckCallBack() {
+        PermissionUtils.checkMorePermissions(activity, permissions, new PermissionUtils.PermissionCheckCallBack() {
             @Override
             public void onHasPermission() {
                 got.append("has");
